The layout forgets which page the user is on. Once the header has been pushed out, any later layout pass puts the header back on screen, and a pass that arrives in the middle of `smoothScrollOut` leaves both children stranded partway. Calling `smoothScrollOut` twice pushes the body off screen too, and code has no way to bring the header back.

The chosen page should survive layout passes and height changes, including a page chosen before the first layout. Repeating `smoothScrollOut` should neither overshoot nor notify the listener again. Callers need `smoothScrollIn(int duration)` and `isBodyShown()`. Releasing a drag should override a running scroll.

The layout has two resting places, header in view or body in view, but nothing in it records which one is current. The position exists only as the tops of the two children. `onLayout` overwrites those tops on every pass: both children are laid out at 0, and the body is then pushed down by `headerHeight`. Whatever page was showing, a pass ends on the header.

Layout passes are ordinary events. A text change or a visibility change inside either child can probably request one, so the body page is only as stable as its quietest descendant. This is the main thing I want to fix, and it calls for a remembered page instead of a special case in one method.

The scroll has the same root problem in another form. `smoothScrollOut` always runs from 0 to minus the header's measured height, and `computeScroll` applies only the step since the last frame, tracked in `scrollOffset`. That arithmetic is right only if nothing else moves the children in between and the header starts at 0. Neither is guaranteed.

Take a header measured at 1000. The scroll has reached -400 when a layout pass comes in. Today the pass puts the header at 0 and the body at 1000, while `scrollOffset` stays at -400. The remaining steps add up to -600, so the header stops at -600 and the body at 400, which is neither page. With the new lines the pass keeps the header at -400, the scroller carries on towards -1000, and the body ends at 0.

The second example is a repeated call. With the header already resting at -1000, `smoothScrollOut` today runs another full header, giving -2000 for the header and -1000 for the body, and it tells the listener again. Under the new code the distance is the resting top minus the current top, which is 0, so nothing moves. The body page was already recorded, so the listener is not called either.

I therefore introduce one field, `bodyShown`, meaning the page shown or being moved to. `restingHeaderTop` turns it into a number: `-headerHeight` for the body page, 0 for the header page. I considered deriving the page from the header's top whenever it is needed, but that fails in two cases that matter: while a scroll is under way, when the top belongs to neither page, and before the first layout, when the top is 0 whatever the caller asked for.

The scroller now works in header tops instead of offsets from an arbitrary start. `scrollToPage` starts it at the current top, and each frame `moveHeaderTo` places the header at the scroller's value and the body `headerHeight` below it. That makes `scrollOffset` unnecessary, so it goes. The alternative was to keep the step arithmetic and reset the counter at each start, but absolute placement also corrects any drift, because the final frame names the exact destination. Reversing halfway comes for free: calling `smoothScrollIn` at -400 runs from -400 to 0.

In `onLayout` I separate two cases. If the header's measured height is the same as at the last pass, the current top is still meaningful and is kept exactly, even mid-drag or mid-scroll. If the height differs, an old top refers to a size that no longer exists, so I stop the scroller and go straight to the resting place of the recorded page. With the header shrinking from 1000 to 600 on the body page, the header goes to -600 and the body to 0; keeping -1000 would have pushed the body to -400.

The first layout falls into the second case, since `headerHeight` starts at 0. With no page chosen, the header lands at 0 and the body below it, as now. If `smoothScrollOut` was called earlier, the first pass shows the body page directly. Today such a call has a measured height of 0 to work with, so it tells the listener and moves nothing, which is hardly what the caller meant.

Releases have to keep the record honest too. `settleView` picks a target top, and each choice corresponds to a page: a header going to 0 means the header page, a header going to `-headerHeight` means the body page, and for the body it is the other way round. I set a default from which child was released and flip it where the snap conditions hold. The flip in the header branch comes before `onPullDown`, so a listener that asks `isBodyShown()` during the callback gets the new page. A body settling at 0 does not notify the listener today, and I leave that alone.

A release also stops a running page scroll. With absolute placement, a scroller left running would pull the children back to its own path on every frame and ignore what the user just decided. The opposite overlap, a call arriving while a released child is still sliding, is handled by letting the drag helper act first in `computeScroll`, so the page scroll has the last word in each frame. If the requested duration is very short, the slide may outlast the scroll; that is worth checking on a device. Because `scrollToPage` compares positions and not just the flag, a further call would still correct it.

I leave `OnPullListener` as it is. A second callback for the way back would be tempting, but every existing implementer would have to add it, and a caller of `smoothScrollIn` already knows what it asked for. `isBodyShown()` covers the obvious need, such as a back key that returns to the header first. `smoothScrollOut` keeps its signature and still notifies at the start, not when the animation ends.

The comments need care, because several of them describe the step arithmetic or state that a layout pass drops offsets. The overview at the top says the body is pushed down after layout and mentions only the outward scroll, so it has to describe the recorded page and both directions. The wording about `scrollOffset` disappears together with the field.

Tests should pin the final tops rather than the frames between. I would cover a layout pass at rest on the body page, a pass in the middle of a scroll, a height change on each page, and a call made before the first layout. I would also check that two consecutive `smoothScrollOut` calls give one `onPullDown` and a body top of 0, that `smoothScrollIn` ends with the header at 0 and the body at the header height, and that a release during a scroll ends on the page the release chose.

@@ -1,11 +1,12 @@
 /*
  * Stacks its first two children as a header and a body. onLayout gives both the full height and
- * then pushes the body down by the header's measured height (headerHeight). Dragging either child
- * moves it by a third of the finger movement, and syncViewsToDrag shifts the other child so the
- * body stays headerHeight below the header. On release, settleView picks a target top from the
+ * places the body the header's measured height (headerHeight) below the header. Dragging either
+ * child moves it by a third of the finger movement, and syncViewsToDrag shifts the other child so
+ * the body stays headerHeight below the header. On release, settleView picks a target top from the
  * fling velocity, the drag distance and the header position recorded at touch down.
- * smoothScrollOut instead moves both children up by a full header through a Scroller that
- * computeScroll advances frame by frame.
+ * smoothScrollOut and smoothScrollIn instead move both children to the body page or back to the
+ * header page through a Scroller that computeScroll advances frame by frame. bodyShown records
+ * the page chosen by either route, so that a layout pass does not lose it.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
@@ -134,11 +135,11 @@
     }
 
     /**
-     * Offset already applied by the running Scroller animation. computeScroll applies only the
-     * difference from the scroller's current position and resets this to 0 once the scroller
-     * finishes.
-     */
-    int scrollOffset;
+     * The page the layout rests on or is moving to: true for the body page (header top at
+     * -headerHeight), false for the header page (header top at 0). A drag changes it only on
+     * release.
+     */
+    private boolean bodyShown;
 
     @Override
     protected void onFinishInflate() {
@@ -174,38 +175,75 @@
         void onPullDown();
     }
 
+    /**
+     * Scrolls to the body page from wherever the header is now. The listener is told at the
+     * start, not when the animation ends, and only if the body page was not already shown or on
+     * its way. Before the first layout there is nothing to animate, and that layout then starts
+     * on the body page.
+     */
     public void smoothScrollOut(int duration) {
-        // Scrolls from 0 to minus the header height, so both children end one header higher; the
-        // listener is told at the start, not when the animation ends.
-        scroller.startScroll(0, 0, 0, -topView.getMeasuredHeight(), duration);
-        if (pullListener != null) {
+        boolean pageChanges = !bodyShown;
+        scrollToPage(true, duration);
+        if (pageChanges && pullListener != null) {
             pullListener.onPullDown();
         }
+    }
+
+    /**
+     * Scrolls back to the header page from wherever the header is now. The listener hears only
+     * of the way out, so it is not told.
+     */
+    public void smoothScrollIn(int duration) {
+        scrollToPage(false, duration);
+    }
+
+    /**
+     * True when the body page is shown or is being moved to. During a drag this is still the page
+     * the gesture began on.
+     */
+    public boolean isBodyShown() {
+        return bodyShown;
+    }
+
+    private void scrollToPage(boolean showBody, int duration) {
+        bodyShown = showBody;
+
+        int headerTop = topView.getTop();
+        int distance = restingHeaderTop() - headerTop;
+        if (distance == 0) {
+            // Already in place; a scroll that was about to leave for the other page is dropped.
+            scroller.abortAnimation();
+            return;
+        }
+
+        scroller.startScroll(0, headerTop, 0, distance, duration);
         invalidate();
     }
 
+    /** Header top at which the current page comes to rest. */
+    private int restingHeaderTop() {
+        return bodyShown ? -headerHeight : 0;
+    }
+
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            // Moves the children only by the step since the last frame: with the scroller at -200
-            // and scrollOffset at -150, both move by -50 and scrollOffset becomes -200.
-            int oldOff = scrollOffset;
-            int newOff = scroller.getCurrY();
-            offsetViews(newOff - oldOff);
-        } else {
-            scrollOffset = 0;
-        }
-
+        // The drag helper goes first, so that a page scroll running at the same time has the last
+        // word on where the children are in this frame.
         if (dragHelper.a(true)) {
             ViewCompat.d(CoreLayout.this);
         }
-    }
-
-    private void offsetViews(int offy) {
-        topView.offsetTopAndBottom(offy);
-        bottomView.offsetTopAndBottom(offy);
-        scrollOffset += offy;
-        ViewCompat.d(CoreLayout.this);
+
+        if (scroller.computeScrollOffset()) {
+            // The scroller runs in header tops, not in steps: at -200 with headerHeight 500 the
+            // header is placed at -200 and the body at 300, wherever they were before.
+            moveHeaderTo(scroller.getCurrY());
+            ViewCompat.d(CoreLayout.this);
+        }
+    }
+
+    private void moveHeaderTo(int headerTop) {
+        topView.offsetTopAndBottom(headerTop - topView.getTop());
+        bottomView.offsetTopAndBottom(headerTop + headerHeight - bottomView.getTop());
     }
 
     private void syncViewsToDrag(int dragState, int top) {
@@ -227,6 +265,11 @@
     }
 
     private void settleView(View releasedView, float yvel) {
+        // The release decides the page, so a page scroll that is still running gives way. Top 0
+        // means the header page for the header and the body page for the body.
+        scroller.abortAnimation();
+        bodyShown = releasedView != topView;
+
         int top = 0;
         if (releasedView == topView) {
             // The header snaps to -headerHeight, and the listener is told, on an upward fling
@@ -235,6 +278,7 @@
             if (yvel < -SNAP_THRESHOLD || (dragOffset == 0
                                                    && topView.getTop() < -SNAP_THRESHOLD)) {
                 top = -headerHeight;
+                bodyShown = true;
                 if (pullListener != null) {
                     pullListener.onPullDown();
                 }
@@ -246,6 +290,7 @@
             if (yvel > SNAP_THRESHOLD || (dragOffset == -headerHeight
                                                   && releasedView.getTop() > SNAP_THRESHOLD)) {
                 top = headerHeight;
+                bodyShown = false;
             }
         }
 
@@ -288,12 +333,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                                         int bottom) {
-        // layout() places both children absolutely, so every layout pass drops any drag or scroll
-        // offsets before the body is pushed back below the header.
-        topView.layout(left, 0, right, bottom - top);
-        bottomView.layout(left, 0, right, bottom - top);
-        headerHeight = topView.getMeasuredHeight();
-        bottomView.offsetTopAndBottom(headerHeight);
+        int height = bottom - top;
+        int headerTop = topView.getTop();
+        int measuredHeader = topView.getMeasuredHeight();
+
+        // With an unchanged header height the current top is kept, so a pass during a drag or a
+        // scroll does not disturb it. After a height change, and on the first pass, the old top
+        // means nothing and the children go straight to the resting place of the current page.
+        if (measuredHeader != headerHeight) {
+            headerHeight = measuredHeader;
+            scroller.abortAnimation();
+            headerTop = restingHeaderTop();
+        }
+
+        int bodyTop = headerTop + headerHeight;
+        topView.layout(left, headerTop, right, headerTop + height);
+        bottomView.layout(left, bodyTop, right, bodyTop + height);
 
         LogUtil.log("onLayout_frameView2.offsetTopAndBottom" + headerHeight);
     }
